The align spacing rule has no way to ask for breathing room between the children of a motion path. Children can end up touching, and an unmoved child only ever keeps whatever gap was recorded, however small. Callers should be able to ask for a smallest gap for the whole path and choose a different one for a single child. Larger recorded gaps stay as they are, the last node respects the gap too, and the reported minimum width leaves room for it. Negative gaps are rejected. Unless someone asks for a gap, the layout stays as it is.

The rule knows two kinds of distance between neighbours. One is the recorded gap, `item.getStart() - previous.getEnd()`, which is added to the end of the previous child. The other is no distance at all: the `else` branch places the child exactly at `prevNode.getTotalMargin()`, the later check only raises a child that starts before that same value, and the last node is set to `prev.getTotalMargin()` directly. Nothing in these places can be configured, so a caller who wants some air between children has no way to ask for it.

I want a minimum gap held on the rule, zero by default, and an optional value per child that replaces it. The per-child value matters because a single path-wide number is too blunt: one child may belong flush against its neighbour while the rest are spread out, or one may need more room than the others. Lookup goes through one method, `getChildGap`, which returns the child's own value if there is one and the path-wide value otherwise. Every placement asks that same method, so the places cannot disagree.

The tempting small solution is to touch only the later check, the one comparing `getLeftMargin()` with the end of the previous child. That check does guarantee the distance, but it comes too late for recorded gaps. If a child is raised there, the children behind it have already been positioned from its old end, and their own larger gaps get eaten up. So the minimum has to enter where `space` is computed, while each child is still being placed from the current end of its predecessor.

Take a gap of 10 and children A from 0 to 10, B from 14 to 24 and C from 44 to 54, all recorded and unmoved, followed by the last node. The present lines give B a `space` of 4 and leave it at 14, then give C a `space` of 20 and leave it at 44. With the minimum applied at `space`, B moves to 20 and ends at 30, and C keeps its 20 and lands at 50. If only the later check enforced the gap, C would stay at 44 while B ended at 30, so a recorded distance of 20 would quietly shrink to 14.

The same example shows the last node. Today it starts at 54, the end of C. With the gap it starts at 70, because C now ends at 60. If the surrounding container ends at 100, the value computed from `parentPathContainer.getTotalMargin()` falls from 46 to 30. That is the intended trade: the space comes out of the last node as long as there is any to give. Once it runs out, the last node simply begins further along.

The default needs care with negative distances. If children overlap when they are recorded, `space` is negative, and the later check pushes the child out afterwards. Writing `Math.max(space, gap)` unconditionally would turn that negative value into zero earlier and shift the children that follow. With A ending at 10, B recorded from 7 to 17 and C recorded from 22, the present lines end with B at 10 and C still at 22, while an unconditional maximum would put C at 25. So I raise `space` only when the gap is above zero, which leaves existing layouts exactly where they are.

That condition also gives a clear meaning to an explicit per-child zero. With a path-wide gap of 10 and a child set to 0, that child follows the old arithmetic: its recorded distance is used untouched, and it is only kept from starting before its predecessor ends. This is why the map has to distinguish a missing entry from a stored zero, and why clearing a child's gap is a separate operation from setting it to zero.

The `else` branch and the later check are simpler. The first adds the gap to the end of the previous child. The second compares against that end plus the gap and moves the child there if it starts earlier. A child that someone has dragged further away therefore stays put, since the check only raises positions. With a previous end of 30 and a gap of 10, a child at 33 moves to 40 and a child at 55 stays at 55.

`getMinimumWidth` has to follow. It takes the largest end among all children but the last, which is only enough room when the last node may start right at that end. Once the last node is pushed away by its gap, a width without that gap would be short by exactly that amount. In the example, after the rule has been applied, it would report 60 while the last node starts at 70. Adding the last child's gap to each end makes the result 70. With one child or none the loop body never runs, so the gap lookup is skipped there and the result stays 0.

For the per-child values I choose an `IdentityHashMap`. The gap belongs to one particular node object, and I do not want two nodes that happen to compare equal to share a setting. The first child may carry a gap too, but it has no effect, because there is no predecessor to measure from. The value starts to matter if that child later moves behind another one, which seems better than refusing it.

Copying needs one extra step. `clone()` gives the copy its own `items` list, and the map deserves the same treatment, otherwise changing a gap on the copy would change the source rule as well. The `int` needs nothing special, since `super.clone()` probably makes the usual field copy. The keys remain the same node objects, which suits a setting that refers to nodes.

Negative values are refused with an `IllegalArgumentException`. A negative minimum could only mean a permitted overlap, which contradicts the rule's statement that each child is kept after its predecessor. Clamping to zero would hide the mistake from the caller. The setters only store the value. They do not trigger a layout, so the new gap shows the next time the rule is applied, and the comments say so. A stored child gap also lives until it is cleared, even if the child leaves the path, so a node that is taken out and put back keeps its setting.

Existing callers are not disturbed. `PageLinker` creates the rule with the no-argument constructor, which stays and leaves the gap at zero with no child entries. Every sum then adds zero and the condition on `space` is false. Whether layouts are saved somewhere, and whether the gap should then be saved with them, still has to be checked; I leave storage alone here.

Tests should pin the default first, including the overlapping case with C staying at 22. Then come the A, B, C example with a gap of 10, expecting 20, 50 and 70 for the last node, and a child override of 0 among wider neighbours. Applying the rule twice in a row should not move anything the second time. I would also cover a minimum width with several children and with a single one, a copy whose gaps change without affecting the source, and the rejection of -1 in both setters.

@@ -7,6 +7,8 @@
 import com.lorrodor.shasta.view.ViewNode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -16,7 +18,11 @@
  *
  * <p>Align spacing rule keeps each child of a motion path after its
  * predecessor.  A child that was not moved keeps its recorded gap to the
- * previous child.</p>
+ * previous child, unless a larger gap is asked for.</p>
+ *
+ * <p>A minimum gap can be set for the whole motion path, and a different gap
+ * can be set for a single child.  By default no gap is asked for, so that
+ * children may touch each other.</p>
  *
  */
 public class AlignSpacingRule extends SpacingRule {
@@ -34,16 +40,26 @@
     private ArrayList<NodePosition> items;
     private ArrayList<ViewNode> nodes;
     
+    /** Smallest gap kept between a child and the child before it. */
+    private int minimumGap;
+    
+    /** Gaps which replace the minimum gap for single children. */
+    private Map<ViewNode, Integer> childGaps;
+    
     public AlignSpacingRule() {
         super();
         this.items = new ArrayList<NodePosition>();
         this.nodes = new ArrayList<ViewNode>();
+        this.minimumGap = 0;
+        this.childGaps = new IdentityHashMap<ViewNode, Integer>();
     }
     
     public Object clone() {
         boolean flag = SpacingRule.enabled;
         AlignSpacingRule clone = (AlignSpacingRule)super.clone();
         clone.items = new ArrayList<NodePosition>();
+        clone.childGaps =
+            new IdentityHashMap<ViewNode, Integer>(this.childGaps);
         
         for (NodePosition item : this.items) {
             clone.items.add((NodePosition)item.clone());
@@ -90,6 +106,77 @@
      */
     public boolean allowsShrink() {       
         return false;
+    }
+    
+    /**
+     * Gets the smallest gap kept between a child and the child before it.
+     *
+     * @return the minimum gap, zero by default
+     */
+    public int getMinimumGap() {
+        return this.minimumGap;
+    }
+    
+    /**
+     * Sets the smallest gap kept between a child and the child before it.
+     * Larger recorded gaps are kept.  The new value takes effect the next
+     * time the rule is applied.
+     *
+     * @param gap the minimum gap, zero to let children touch each other
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setMinimumGap(int gap) {
+        this.checkGap(gap);
+        this.minimumGap = gap;
+    }
+    
+    /**
+     * Gets the smallest gap kept before the given child.
+     *
+     * @param node the given child
+     * @return the gap set for the child, or the minimum gap if the child has
+     * no gap of its own
+     */
+    public int getChildGap(ViewNode node) {
+        Integer gap = this.childGaps.get(node);
+        
+        if (gap == null) {
+            return this.minimumGap;
+        }
+        
+        return gap.intValue();
+    }
+    
+    /**
+     * Sets the smallest gap kept before the given child, in place of the
+     * minimum gap.  The value is kept until it is cleared, and it has no
+     * effect while the child is the first one.  It takes effect the next
+     * time the rule is applied.
+     *
+     * @param node the given child
+     * @param gap the gap for the child, may be below the minimum gap
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setChildGap(ViewNode node, int gap) {
+        this.checkGap(gap);
+        this.childGaps.put(node, Integer.valueOf(gap));
+    }
+    
+    /**
+     * Clears the gap set for the given child, so that the minimum gap is
+     * used for it again.
+     *
+     * @param node the given child
+     */
+    public void clearChildGap(ViewNode node) {
+        this.childGaps.remove(node);
+    }
+    
+    private void checkGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException(
+                "Gap must not be negative: " + gap);
+        }
     }
     
     /**
@@ -119,6 +206,14 @@
                             if (index > 0) {
                                 NodePosition previous = items.get(index - 1);
                                 int space = item.getStart() - previous.getEnd();
+                                int gap = this.getChildGap(curNode);
+                                
+                                // without a gap an overlap is left to the
+                                // check that follows this loop
+                                if (gap > 0) {
+                                    space = Math.max(space, gap);
+                                }
+                                
                                 this.setNodeStart(curNode,
                                     prevNode.getTotalMargin() + space);
                             }
@@ -129,7 +224,8 @@
                         }
                     }
                     else {
-                        this.setNodeStart(curNode, prevNode.getTotalMargin());
+                        this.setNodeStart(curNode,
+                            prevNode.getTotalMargin() + this.getChildGap(curNode));
                     }                    
                 }
             }
@@ -142,8 +238,11 @@
                 ViewNode curNode = container.getChildAt(i);
                 ViewNode prevNode = container.getChildAt(i - 1);
                 
-                if (curNode.getLeftMargin() < prevNode.getTotalMargin()) {
-                    curNode.setLeftMargin(prevNode.getTotalMargin());
+                int earliest =
+                    prevNode.getTotalMargin() + this.getChildGap(curNode);
+                
+                if (curNode.getLeftMargin() < earliest) {
+                    curNode.setLeftMargin(earliest);
                 }
                 
                 if (flag) {
@@ -156,7 +255,8 @@
             
             if (lastPosition > 0) {
                 ViewNode prev = container.getChildAt(lastPosition - 1);
-                lastItem.setLeftMargin(prev.getTotalMargin());
+                int gap = this.getChildGap(container.getChildAt(lastPosition));
+                lastItem.setLeftMargin(prev.getTotalMargin() + gap);
             }
             
             ViewNode parentPathContainer = container.getParent();
@@ -187,10 +287,10 @@
     
     /**
      * Returns the largest end position among all children except the last
-     * one.
+     * one, plus the gap kept before the last one.
      *
      * @return the largest end position among all children except the last
-     * one
+     * one, plus the gap kept before the last one
      */
     public int getMinimumWidth() {
         boolean flag = SpacingRule.enabled;
@@ -201,9 +301,16 @@
             if (node instanceof MotionPath) {
                 MotionPath container = (MotionPath)node;
                 
-                for (int i = 0; i < container.getChildCount() - 1; i++) {
+                int last = container.getChildCount() - 1;
+                int gap = 0;
+                
+                if (last > 0) {
+                    gap = this.getChildGap(container.getChildAt(last));
+                }
+                
+                for (int i = 0; i < last; i++) {
                     width = Math.max(width,
-                        container.getChildAt(i).getTotalMargin());
+                        container.getChildAt(i).getTotalMargin() + gap);
                     
                     if (flag) {
                         break;
